The speed of the flowing light cannot be tuned. Once the enter animation is playing, the flow shader is always advanced by the real frame time, so the only way to make the whole flow calmer or livelier is to retune its individual timing ranges. Add a speed setting that callers reach through `setFlowSpeed(float)` and the debug channel through op 3027. 1 is today's speed and the default, 0 holds the flow still, and values are limited to 0–4, with NaN ignored. Slow speeds must stay accurate, and the fade-in must keep its length.

In onEnterStep a single deltaTime does two jobs. It moves progress by deltaTime / 500f, which gives the fade-in, and it goes unchanged into flowShader.update, which gives the motion. Nothing sits between the frame clock and the shader, so the flow always runs at real time. The debug op codes do offer start and end positions and several minimum and maximum bounds, but no single value that says "the same flow, only slower".

The natural place for that value is the argument of flowShader.update. Scaling the time that the shader receives should stretch or compress everything it derives from that time in the same proportion, presumably pauses as well as sweeps. The alternative the file suggests is to multiply the separate timing bounds, but that means touching several shader fields together and remembering their unscaled values so that a second call does not compound the first. One multiplier on the input has neither problem.

The fade must not be affected. The progress line keeps using the raw deltaTime, so a 16 ms frame still adds 0.032 at any flow speed and the enter ramp still takes 500 ms. If I scaled deltaTime at the top of the method instead, a speed of 0 would leave an effect that never becomes visible, which is clearly not what holding the flow still should mean.

The shader is handed an int today, and I want to keep handing it one instead of assuming that update accepts a fraction. That makes rounding matter. At a speed of 0.5 an 11 ms frame is worth 5.5 ms; plain truncation passes 5 every time and loses about nine percent of the requested speed. At 0.05 a 16 ms frame is worth roughly 0.8 ms, which truncates to 0 on every frame, so the flow would stand still although a slow speed was asked for.

I therefore carry the fraction forward. The scaled time plus the leftover from the previous step is split into whole milliseconds, which go to the shader, and a remainder, which waits for the next step. With 11 ms frames at 0.5, the first step gives 5 and keeps 0.5, and the second gives 6 and keeps 0, so 22 ms of real time become exactly 11 ms of flow. At 0.05 the first 16 ms frame gives 0 and the second gives 1 with about 0.6 left over. Under the present lines those same frames feed 11 or 16 every time.

The default has to be indistinguishable from today. With a speed of 1 and an empty remainder, a 16 ms frame computes 16, passes 16 and leaves 0 behind, so the shader gets the value it gets now. Any realistic frame time is small enough for a float to hold exactly, so I see no need for a separate branch for the unscaled case.

For limits, a negative speed would run shader time backwards, and the shader's state is probably not written for that, so I clamp at 0. An upper bound of 4 leaves generous room for tuning while keeping a mistyped debug value from making the light jump about. NaN needs its own answer because the min and max calls pass it through, and it would then sit in the remainder and turn every later step into 0. Ignoring it and keeping the last good speed is the least surprising outcome. Infinity simply clamps to 4.

The remainder belongs to the shader's clock, so it should be cleared where that clock is cleared. The 1001 branch of setOpacity already sets flowShader.time to 0 before calling playInGroup, and resetting the leftover beside it means each entry starts from the same point. The speed itself is a setting and not playback state, so I leave it alone there; a caller who chose 0.5 should still have 0.5 on the next entry.

Op 3027 follows directly after 3026 and goes through the same setter as ordinary callers, so the limits apply to both routes. It casts its parameter to float like the neighbouring ops, which means a boxed Float is expected. The class comment says that animation 1001 keeps advancing shader time; with a speed of 0 that is no longer the whole story, so it should mention the scaling.

A test should pin down that an untouched effect passes frame times through unchanged, that two 11 ms steps at 0.5 pass 5 and then 6, and that progress rises equally at speeds 0, 1 and 4. It should also check that -1 behaves as 0, that 10 behaves as 4, that NaN leaves the earlier speed in force, and that replaying 1001 discards a pending fraction but keeps the chosen speed. Whether the shader copes with an update of 0 still has to be checked, since slow speeds now produce that value regularly.

@@ -4,7 +4,8 @@
  * FlowFullRandomShadow and drawn straight onto the canvas. The flow layer, shaded with
  * FullRandomFlowShader, is the only one of the two registered with addNode, and it draws inside a
  * saveLayer padded by outerRadius. Animation 1001 ramps progress up over 500 ms, keeps advancing
- * shader time and runs until replaced; animation 1002 ramps progress down over 500 ms.
+ * shader time (scaled by the flow speed) and runs until replaced; animation 1002 ramps progress
+ * down over 500 ms.
  * onStateChanged tunes plate and shader settings per scene, night mode and colour gamut, while
  * logEvent applies debug parameters by op code and then invalidates.
  */
@@ -60,6 +61,12 @@
     private static final int SCENE_UPDATE_MAX_PAUSE_TIME = 3023;       // pause
     private static final int SCENE_UPDATE_START_POS = 3024;            // flow start pos
     private static final int SCENE_UPDATE_END_POS = 3025;              // flow end pos
+    private static final int SCENE_UPDATE_FLOW_SPEED = 3027;           // 流光速度倍率
+
+    /**
+     * Upper limit of the flow speed; faster requests are reduced to this value.
+     */
+    private static final float MAX_FLOW_SPEED = 4f;
 
     /**
      * Used as the flow width, as the outer distance of the mesh, and as the saveLayer padding in
@@ -86,6 +93,16 @@
      * it by delta / 500.
      */
     public float progress = 0f;
+    /**
+     * Multiplier on the time fed to the flow shader by the enter step: 1 is real time, 0 holds the
+     * flow still. setFlowSpeed keeps it between 0 and MAX_FLOW_SPEED.
+     */
+    private float flowSpeed = 1f;
+    /**
+     * Fraction of a millisecond of scaled time left over from the last enter step. It is carried
+     * into the next step, because the shader is advanced in whole milliseconds.
+     */
+    private float flowTimeRemainder = 0f;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context, 101, 200f);
@@ -173,12 +190,37 @@
         }
     }
 
+    /**
+     * 设置流光速度倍率：1 为原速，0 为静止。
+     * Values are limited to 0–4 and NaN is ignored. The fade-in keeps its length at any speed, and
+     * the setting stays in force when the enter animation is played again.
+     */
+    public void setFlowSpeed(float speed) {
+        // NaN would pass through min and max and then stick in flowTimeRemainder.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        flowSpeed = Math.max(0f, Math.min(MAX_FLOW_SPEED, speed));
+    }
+
+    /**
+     * Scales a frame time by flowSpeed and returns the whole milliseconds, keeping the fraction for
+     * the next call so that slow speeds do not lose time to rounding.
+     */
+    private int scaleFlowDelta(int deltaTime) {
+        float scaled = deltaTime * flowSpeed + flowTimeRemainder;
+        int wholeMillis = (int) scaled;
+        flowTimeRemainder = scaled - wholeMillis;
+        return wholeMillis;
+    }
+
     public final void onEnterStep(float fraction, int deltaTime) {
         // A 16 ms frame adds 0.032, so full alpha arrives after about 31 frames. Plate scale is
         // held at 0 on every step.
         progress = Math.min(1f, progress + deltaTime / 500f);
         flowShader.setAlpha(progress);
-        flowShader.update(deltaTime);
+        // Only the flow's time is scaled; the fade above runs on the real frame time.
+        flowShader.update(scaleFlowDelta(deltaTime));
         shape.plate.setPlateScale(0.0f);
     }
 
@@ -221,6 +263,7 @@
                 // 重置流光状态
                 flowShader.flowState.active = false;
                 flowShader.time = 0f;
+                flowTimeRemainder = 0f;
                 playInGroup(1001);
                 break;
             case 1002:
@@ -420,6 +463,9 @@
             case 3026:
                 flowShader.setHeightOffset((float) params[0]);
                 break;
+            case SCENE_UPDATE_FLOW_SPEED:
+                setFlowSpeed((float) params[0]);
+                break;
             default:
                 break;
         }
